When the collection page is recomposed in the same place for a different collection, it keeps showing the previous collection's loaded list. The new collection's title appears above the old works until its own list arrives, and if that load never writes anything the wrong works stay for good. The page should only show the full list loaded for the collection it is showing. Until then it should fall back to that collection's cover rows and the loading indicator.

The page holds the fully loaded list in a remembered MutableState. That state starts as null, and collectionListLoad fills it as the list's pages arrive. The rows it shows come from that state when it is non-null. Otherwise they come from the cover's rows in viewModel.pages, or an empty list when there is no cover yet. Both effects are keyed on the collection: the refresh by key, and the list load by "rows:" plus key. So when key changes, the old load is cancelled and a new one starts.

The remembered state itself is not keyed, though. The block only creates it when rememberedValue() returns Composer.Empty, which happens once for this call site. After that, the same MutableState is reused for every key the caller passes. The route builds the key with CacheKey2.valueOf(collectionId), so moving between collections without leaving the composition reaches exactly this path. Say the page first shows collection A and the load writes A's 40 rows into listed, and then the route asks for collection B. listed.getValue() is still A's 40-element list, so rows is A's list. The grid shows A's posters under B's name from dg1.t. The spinner still shows when B has no cover yet and is loading, because it only depends on page and loading, not on what the grid holds. This lasts until B's load writes its first page. The load probably only writes when pages arrive, so a failed or empty load for B leaves A's rows in place indefinitely.

What I want is remember-with-a-key semantics using only the Composer calls the file already makes. I store a kotlin.Pair of the key and the state as the remembered value. I create a fresh pair when the slot is empty or when the stored key does not equal the current one, and then take the state from the pair's second half. Calling updateRememberedValue on a slot that already holds a value is how keyed remembers behave, so the slot layout stays the same: one remembered value at the same position. I also considered wrapping the block in a replace group keyed by the collection, since the file already uses startReplaceGroup. That would need an int derived from the key, and a hash could collide, while comparing the key itself with equals cannot. Clearing the old state to null on a key change would also work, but the old, already cancelled coroutine could still hold the old state object. A brand-new state object guarantees that nothing written for A ever reaches B's grid.

With the keyed state, the A-then-B example goes like this. On the first composition for B the stored key is A, so a new pair (B, null state) replaces it. listed is null, and rows falls back to B's cover rows, or to an empty list with the spinner when B is still loading and has no cover. Once B's load fills the new state, the grid shows B's full list. Recomposing for the same key keeps the pair and its state, so the loaded list is not lost on ordinary recompositions, which matches today's behaviour for a single collection.

For edge cases, the key is never null here because key.name() is already called unconditionally. The comparison uses equals, so it is correct whether CacheKey2 constants are compared by identity or by value. The comment above the block and the Javadoc's description of the whole-list load should now say that the list is held per collection.

A test should compose the page for one key, let the list load complete, switch to another key, and check two things: the grid first shows the second key's cover rows or nothing, never the first key's rows, and returning to the same key across recompositions keeps the loaded list.

@@ -16,7 +16,8 @@
     /**
      * The collection's back bar and its works as a grid of posters with their rank, title and year
      * (CollectionAwardsContent kind 0). The collections' view model loads the cover when first shown, and the page
-     * the whole list (collectionListLoad); an unmatched work opens its list page.
+     * the whole list (collectionListLoad), held for that collection only: shown again for another key, the page drops
+     * the previous collection's rows and starts from the new one's cover. An unmatched work opens its list page.
      */
     public static void page(CacheKey2 key, Function0 onBack, Function2 onOpenTitle, Composer composer) {
         androidx.lifecycle.ViewModelStoreOwner owner = ViewModels.current(composer);
@@ -26,13 +27,15 @@
             viewModel.refresh(false, key);
             return Unit.INSTANCE;
         }, composer);
-        // The whole list, as its pages arrive; the cover's first rows until then.
+        // The whole list, as its pages arrive; the cover's first rows until then. The state belongs to the
+        // collection it was made for: shown again for another collection, the page starts over with that
+        // collection's cover rows instead of keeping the rows that were loaded for the previous one.
         Object held = composer.rememberedValue();
-        if (held == Composer.Empty) {
-            held = SnapshotStateKt.mutableStateOf(null);
+        if (held == Composer.Empty || !key.equals(((kotlin.Pair) held).getFirst())) {
+            held = new kotlin.Pair(key, SnapshotStateKt.mutableStateOf(null));
             composer.updateRememberedValue(held);
         }
-        MutableState listed = (MutableState) held;
+        MutableState listed = (MutableState) ((kotlin.Pair) held).getSecond();
         EffectsKt.LaunchedEffect("rows:" + key, (Function2) CollectionListLoadKt.collectionListLoad(viewModel.repository, key, listed), composer);
         CollectionCover page = (CollectionCover) viewModel.pages.get(key);
         List rows = listed.getValue() != null ? (List) listed.getValue()
